Syncing care orders always rewrites both the mailbox data and the tag data for the account, even when the caller wants to refresh only one of them. Let a caller ask for a care-order sync that updates just the mailboxes or just the tags, so a narrow refresh does not touch data it has no interest in. Existing callers must keep getting both.

When the request succeeds, onSuccess calls handleCareOrdersResult on the mailbox datasource and then on the tag datasource, with the same id, name and result. Nothing on the task influences this: the constructor takes an account name and nothing else. A screen that only wants fresh tag ordering therefore also causes a write to the mailbox side, with whatever change notifications that datasource probably sends out. The fetch itself is one request for one result object, so the place to narrow things is where the result is handed on, not where it is requested.

I want the choice fixed when the task is created, because the response arrives later and a value that can change in between would make the outcome hard to predict. A second constructor taking a small enum, stored in a private final field, gives that. Two public booleans would match the style of accountName, but they allow a task that updates neither side, which is a request with no purpose. An enum with BOTH, MAILBOX and TAG has no such state. Splitting the work into two task classes would duplicate the whole callback for the sake of one line each.

The existing one-argument constructor stays and delegates with BOTH, so code that creates the task with only a name compiles and behaves as it does today. In onSuccess the conditions are written as exclusions: the mailbox call runs unless the target is TAG, and the tag call runs unless it is MAILBOX. With BOTH, the two calls run in the present order, mailbox first. A null target also falls through to both, which is the harmless reading. The comments about both datasources need to follow, as they would otherwise promise more than a narrowed task does.

Take an account named "work" with id 7. Today new SyncCareOrdersTask("work") leads, on success, to handleCareOrdersResult(7, "work", result) on the mailbox datasource and then on the tag datasource, and there is no way to ask for less. Afterwards that same call gives the same two updates, while new SyncCareOrdersTask("work", CareOrderTarget.TAG) gives only the tag update and CareOrderTarget.MAILBOX only the mailbox one. The success log entry is written in every case, since it reports the response and not the storage.

A test should capture the callback, feed it a result, and check which datasource is called for each of the three targets, plus the order for the one-argument constructor. One thing still has to be checked elsewhere: if the task queue merges pending tasks by getTaskName, a tag-only task could stand in for a full one. The name does not depend on the account as far as the constructor shows, so such merging is probably not done by name alone, but it deserves a look before callers start mixing targets.

@@ -3,7 +3,8 @@
  * tag datasources. execute looks up the account by name and stops with a log entry if none is
  * found. Otherwise it builds a callback and starts the request. The callback keeps the account
  * model looked up in execute, so results are stored under that account's id and name. Failures are
- * only logged.
+ * only logged. A task created with a CareOrderTarget other than BOTH passes the data to that one
+ * datasource only.
  */
 package unnamed;
 
@@ -27,8 +28,33 @@
      */
     public String accountName;
 
+    /**
+     * Selects which datasources receive the fetched care orders.
+     */
+    public enum CareOrderTarget {
+        BOTH,
+        MAILBOX,
+        TAG
+    }
+
+    /**
+     * Fixed at construction, so it cannot change while a request is in flight.
+     */
+    private final CareOrderTarget orderTarget;
+
+    /**
+     * Creates a task that updates both the mailbox and the tag datasource.
+     */
     public SyncCareOrdersTask(String accountName) {
+        this(accountName, CareOrderTarget.BOTH);
+    }
+
+    /**
+     * Creates a task that updates only the datasources selected by orderTarget.
+     */
+    public SyncCareOrdersTask(String accountName, CareOrderTarget orderTarget) {
         this.accountName = accountName;
+        this.orderTarget = orderTarget;
     }
 
     @Override
@@ -96,10 +122,14 @@
                     return;
                 }
                 SdkLogger.log("SyncCareOrdersTask", "getCareOrderResult success: " + careOrderResult);
-                // The mailbox datasource is updated before the tag datasource, and both receive
-                // the same result object.
-                DatasourceCenter.getMailboxDatasource().handleCareOrdersResult(queryAccountByAccountName.getId(), queryAccountByAccountName.accountName, careOrderResult);
-                DatasourceCenter.getTagDatasource().handleCareOrdersResult(queryAccountByAccountName.getId(), queryAccountByAccountName.accountName, careOrderResult);
+                // When both are selected, the mailbox datasource is updated before the tag
+                // datasource, and both receive the same result object.
+                if (orderTarget != CareOrderTarget.TAG) {
+                    DatasourceCenter.getMailboxDatasource().handleCareOrdersResult(queryAccountByAccountName.getId(), queryAccountByAccountName.accountName, careOrderResult);
+                }
+                if (orderTarget != CareOrderTarget.MAILBOX) {
+                    DatasourceCenter.getTagDatasource().handleCareOrdersResult(queryAccountByAccountName.getId(), queryAccountByAccountName.accountName, careOrderResult);
+                }
             }
 
             @Override
